The seller tools grid always shows every tool it was given. As the list grows, a seller who knows which tool they want has to scan all the cells. Let a screen that shows the grid narrow it to tools whose name contains a typed text, ignoring case and surrounding spaces, and bring back the full grid when the text is cleared. The order of tools should not change, a tap must still report the tool in the tapped cell, and a refreshed list should respect the text already entered. Screens that never narrow the grid must behave as today.

The adapter holds one list, items, and uses it for everything. setItems clears it, copies the caller's list in and calls notifyDataSetChanged; getItemCount returns items.size(); onBindViewHolder reads items.get(position). What was handed over and what is on screen are therefore the same thing, and the only way to show fewer tools is to hand over fewer tools.

A caller can work around that today by filtering its own list and calling setItems with the result. It then has to keep the full list somewhere itself, because items only holds the last list it received, and it has to repeat the filtering whenever fresh data arrives. The adapter already owns a private copy and already knows that each cell shows a name, so it is the natural place to remember the full set and choose from it.

The core of the solution is to separate the two roles. I keep items as the full copy, with its existing comment still true, and add shownItems for the entries that pass the filter. Binding and counting both move to shownItems. These two must move together: if the count came from one list and the lookup from the other, the grid would either ask for positions that do not exist or show the wrong tools.

The alternative is to remove non-matching entries from items directly. That loses them, so clearing the text could not restore anything until the next setItems. Another option is to leave all positions in place and hide the cells that do not match, but a hidden cell still occupies a position in the layout and would probably leave holes in the grid. A second list of references is cheap for a set of tools and avoids both problems.

The new entry point is setNameFilter, which takes the text as typed. It trims it and lowers its case once, then stores it in nameFilter, so the comparison in matchesNameFilter only has to lower the tool's name. Null stands for no filter, and so does text that is empty after trimming; TextUtils.isEmpty covers both, and TextUtils is already in use in this class. In that case every item passes before its name is even looked at, which matters because a tool without a name must still appear in an unfiltered grid as it does now.

For the case conversion I choose Locale.ROOT over the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a tool named "INVENTORY" would not be found by typing "inventory". With the root locale both sides lower the same way on every device. The price is that some language-specific pairs, such as the Turkish dotted capital, are not folded to a plain i; for a simple contains match I accept that.

Take three tools named "Coupons", "Order Export" and "Bulk Orders", passed in that order. At present getItemCount gives 3 and position 0 binds "Coupons", whatever the seller is looking for. With the new code and no filter the results are the same. After setNameFilter(" ORDER ") the stored text is "order", shownItems holds "Order Export" and "Bulk Orders", the count is 2, and position 0 binds "Order Export". Calling setNameFilter(null) afterwards gives 3 again with "Coupons" first, because the rebuild walks items from the start and keeps its order.

Taps need no separate treatment. onBindViewHolder takes the item into a local variable, and handleClick receives an item rather than a position before passing it to clickListener with the value 6. Once the lookup reads shownItems, the item that fills the cell is the one for that filtered position. I do want to be sure that nothing else uses an adapter position to index the original list. The widget that creates this adapter passes a context and a listener and calls setItems, and it probably relies on the item in its listener, but that is worth checking when it starts offering a text field.

A refresh while a filter is active deserves a deliberate choice. Resetting the filter in setItems would make the grid jump back to all tools while the seller's text is still in the field. So setItems keeps nameFilter and applies it to the new list. If the filter was "order" and the new list has only "Coupons", the grid is empty, and getItemCount returns 0, which a screen can use to show its own message. The comment on setItems has to say this, since a caller could otherwise wonder why a non-empty list shows nothing.

Rebuilding and notifying belong in one helper, refreshShownItems, called from both setters, so that shownItems never changes without the view being told. I stay with notifyDataSetChanged, as setItems does now. Finer notifications would need a comparison between the old and new lists, and they seem excessive for a small grid. To avoid pointless rebinding, setNameFilter returns early when the normalised text equals the current one, for instance when a trailing space is typed after "order".

One failure path shifts slightly. A null list still fails in addAll after items has been cleared, with the same exception. Because shownItems is rebuilt only afterwards, the count at that point still describes the cells on screen instead of dropping to 0 without a notification. I see no harm in that, and a null list stays a caller error. An empty list still clears the grid.

Tests should pin down the unfiltered case first: same count and order as the list passed in. Then come a match in the middle of a name, mixed case and outer spaces, no match, a tool with a null name under an active filter and without one, clearing with null and with blank text, and setItems under an active filter. One more should bind a filtered position, tap the cell and verify that the listener receives the matching item, since a mismatch there would open the wrong tool.

@@ -1,7 +1,9 @@
 /*
  * Shows seller tools as a grid of cells, each with an icon, a name and an optional badge. The
  * adapter keeps its own list, and setItems replaces that list wholesale before asking the view to
- * rebind. onCreateViewHolder inflates a cell and caches its three child views in the holder, and
+ * rebind. setNameFilter narrows the grid to the tools whose name contains a text; the full list is
+ * kept, so clearing the text brings the other tools back.
+ * onCreateViewHolder inflates a cell and caches its three child views in the holder, and
  * onBindViewHolder fills them from the item at that position. A tap on a cell goes to the shared
  * WidgetClickListener together with the bound item.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AESellerToolsAdapter extends RecyclerView.Adapter<AESellerToolsAdapter.ViewHolder> {
 
@@ -36,11 +39,39 @@
      * caller's list do not reach the adapter.
      */
     private List<PluginData.PluginItemData> items = new ArrayList<>();
+    /**
+     * The entries of items that pass the name filter, in the same order. The grid shows this list,
+     * so adapter positions refer to it and not to items.
+     */
+    private final List<PluginData.PluginItemData> shownItems = new ArrayList<>();
+    /**
+     * The text a name has to contain, already trimmed and in lower case. Null or empty means that
+     * every tool is shown.
+     */
+    private String nameFilter;
     private WidgetClickListener clickListener;
 
     public AESellerToolsAdapter(Context context, WidgetClickListener listener) {
         this.context = context;
         this.clickListener = listener;
+    }
+
+    private boolean matchesNameFilter(PluginData.PluginItemData item) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        // A tool without a name can only be found in the unfiltered grid.
+        return !TextUtils.isEmpty(item.name) && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (PluginData.PluginItemData item : items) {
+            if (matchesNameFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void handleClick(PluginData.PluginItemData item, View view) {
@@ -50,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PluginData.PluginItemData item = items.get(position);
+        PluginData.PluginItemData item = shownItems.get(position);
         Phenix.instance().load(item.iconUrl).into(holder.icon);
         // The badge shows only when the tags string contains the substring "new" anywhere, so null
         // or empty tags hide it. GONE is used so a hidden badge keeps no space in the cell.
@@ -74,18 +105,33 @@
     }
 
     /**
-     * An empty list clears the grid, while a null list fails inside addAll. notifyDataSetChanged
-     * then rebinds every visible cell.
+     * An empty list clears the grid, while a null list fails inside addAll. A name filter that was
+     * set earlier stays in force and is applied to the new list. Every visible cell is then
+     * rebound.
      */
     public void setItems(List<PluginData.PluginItemData> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the tools whose name contains the given text, ignoring case and spaces around the
+     * text. Null or blank text shows every tool again. getItemCount returns 0 when nothing matches.
+     */
+    public void setNameFilter(String text) {
+        // The root locale keeps the match the same on every device, whatever its language.
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownItems();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
